When an event is created, updated or deleted and the refresh that follows fails, the calendar forgets the change. A later manual refresh updates the month in view, but models for other months stay marked as valid and can keep showing old events. Moving to another month while that refresh is still running has a similar effect: the new month is filtered but never refreshed. An event change should stay outstanding until a refresh succeeds, and a month opened in the meantime should be refreshed too. The day filter should apply to the model that was actually refreshed.

The three event callbacks, onCreateEvent, onUpdateEvent and onDeleteEvent, have the same body. Each calls refresh on selectedEventListVM. If no error comes back, it filters to selectedDate, calls inValidateAllEventListVMs on the module and rebuilds the monthly events cache. The public refresh() does the same without the invalidation, which is right for a refresh that follows no event change.

The weakness is that the invalidation depends on that one refresh succeeding. When it reports an error, the callback does nothing and no record remains that an event changed. The next successful refresh may well come through refresh(), which never invalidates, so models for other months keep whatever they held before the change. An event moved from March to April is the obvious victim.

A second problem is in the callback itself. It reads selectedEventListVM when the refresh completes, not when it starts. onDayChange, onWeekChange and onMonthChange can all reassign that property in between, so the filter can land on a model that was not refreshed, while the one that was refreshed is left unfiltered. The month now in view was fetched before the invalidation, and nothing here refreshes it.

Take a create callback while March 2024 is in view, with a refresh that reports an error. Today the callback ends there. A later refresh() that succeeds filters March and rebuilds the cache, but inValidateAllEventListVMs is never called. With the new code, the create raises eventChangeCount to 1 while appliedEventChangeCount stays at 0, and the failure leaves both alone. The later refresh() starts with a count of 1 and succeeds, and since 1 is greater than 0 it invalidates the models and sets the applied count to 1. A further refresh() compares 1 with 1 and leaves the other models valid, as it does now.

Now take the same create, but with onMonthChange for April 2024 arriving before the refresh answers. Today the answer filters the April model, which was not the one refreshed, then invalidates and rebuilds the cache. In the new code the move sees 1 outstanding change against 0 applied and a different model, so it refreshes April at once. Each answer then filters the model it belongs to. Whichever succeeds first performs the invalidation, and the other finds nothing left to apply.

I prefer two counters to a boolean flag because refreshes can overlap. Suppose one create starts a refresh and a second create starts another before the first has answered. With a flag, the first success would clear it, and if the second refresh then failed, the second change would be lost, even though the first refresh may have started before that event existed. With counters, each refresh remembers the count at its start. The first success applies 1, the count stands at 2, and the second change remains outstanding until a refresh started after it succeeds.

The simpler alternative is to invalidate in the error branch as well. I avoid it because the call covers every event list model, the one on screen included. After a failed refresh the user is probably offline, and invalidating then could cost them events they can still see. Keeping the invalidation behind a successful refresh preserves the rule the code already follows and only makes sure that the step eventually happens.

Making refresh() always invalidate would also repair the first example, but it would throw away valid models on every manual refresh. The present comment says deliberately that refresh() leaves the other models valid, and I want that to hold whenever no event change is outstanding. It does mean that refresh() can now invalidate after an earlier failure, which is a difference its caller can observe, so its comment has to say so.

The three navigation callbacks all fetch a model for a month with the displayLeadingTrailingDates value and assign it, so one private helper, showMonth, can serve them. It starts a refresh only when a change is outstanding and the fetched model is a different instance from the current one. The instance check matters in a day view, where swiping within a month probably returns the same model each time. Without it, every swipe would repeat a request that has just failed. If the module does build a new instance on each call, the cost is some extra refreshes while a change is outstanding, and none otherwise.

The success path keeps its present order: filter first, then invalidate, then refreshMonthlyEventsCache. The filter still uses selectedDate as it stands when the answer arrives, because the user may have picked another day in the meantime. Only the choice of model and the change count are fixed at the start. One consequence is that a plain refresh() answering after a month change no longer filters the new month's model as a side effect. That filter said nothing about whether the new month was current, and the navigation callbacks themselves apply no filter today.

When overlapping refreshes succeed out of order, the later answer belongs to an older count and skips the invalidation. This is safe because the refresh that already succeeded started after both changes, and the models were invalidated at that point. The cache rebuild still runs on every success, so nothing that depends on it goes without an update.

The counters are plain Int properties without synchronisation. The present callback already reads selectedEventListVM and selectedDate with no locking, so the refresh answers probably arrive on the main thread, as the delegate calls do. That still has to be checked against the SDK, but the new state relies on nothing the old code did not. The counters live only in memory, like the selected model, and the module constructs this class with itself as the only argument, so construction is unaffected.

Tests with a fake model that holds its refresh answers should pin down the failure case first: a create with an error, then a successful refresh(), gives exactly one invalidation, and a second refresh() gives none. They should also cover a month change during an outstanding refresh, checking that the new model is refreshed and that each model receives its own filter call. A third case is two overlapping creates where the first succeeds and the second fails, after which a change must still be outstanding. Finally, moving between days of the same model with a change outstanding must start no refresh.

@@ -3,7 +3,8 @@
  * provider, all at once. It keeps the selected day and the event list model for the month in view.
  * Day, week and month changes swap in a model fetched from the module. Create, update and delete
  * callbacks refresh the current model, filter it to the selected day, have the module invalidate
- * every event list model and rebuild the monthly events cache.
+ * every event list model and rebuild the monthly events cache. An event change whose refresh fails
+ * stays outstanding, and the next refresh that succeeds carries out the invalidation for it.
  */
 package com.dratebex.dratebex.modules.procalendar
 
@@ -35,6 +36,14 @@
      */
     private var selectedEventListVM: EventListVM = EventListViewModel(yearMonth)
 
+    /**
+     * Number of create, update and delete callbacks received so far, and how many of them a
+     * successful refresh has already covered. While the first is greater, the module's event list
+     * models may still hold events from before a change.
+     */
+    private var eventChangeCount = 0
+    private var appliedEventChangeCount = 0
+
     override fun eventListVM(yearMonth: YearMonth, includingLeadTrailingDates: Boolean): EventListVM {
         return theModule.getEventListVM(yearMonth, includingLeadTrailingDates)
     }
@@ -63,15 +72,7 @@
     }
     
     override fun onCreateEvent(eventId: String) {
-        // The follow-up steps run only when refresh reports no error. The filter uses selectedDate
-        // as it stands when the callback fires.
-        selectedEventListVM.refresh { error ->
-            if (error == null) {
-                selectedEventListVM.filterCollection(selectedDate)
-                theModule.inValidateAllEventListVMs()
-                theModule.getCalendarVM().refreshMonthlyEventsCache()
-            }
-        }
+        onEventsChanged()
     }
 
     /**
@@ -79,23 +80,15 @@
      * lead/trailing flag comes from the current calendar state.
      */
     override fun onDayChange(date: LocalDate) {
-        val calendarState: ProCalendarState = theModule.getCalendar()
-        val month = YearMonth.from(date)
-        selectedEventListVM = eventListVM(month, calendarState.displayLeadingTrailingDates.value)
+        showMonth(YearMonth.from(date))
     }
 
     override fun onDeleteEvent(eventId: String) {
-        selectedEventListVM.refresh { error ->
-            if (error == null) {
-                selectedEventListVM.filterCollection(selectedDate)
-                theModule.inValidateAllEventListVMs()
-                theModule.getCalendarVM().refreshMonthlyEventsCache()
-            }
-        }
+        onEventsChanged()
     }
 
     override fun onMonthChange(yearMonth: YearMonth) {
-        selectedEventListVM = eventListVM(yearMonth, theModule.getCalendar().displayLeadingTrailingDates.value)
+        showMonth(yearMonth)
     }
     
     override fun onSelectDay(date: LocalDate) {
@@ -105,30 +98,61 @@
     }
 
     override fun onUpdateEvent(eventId: String) {
-        selectedEventListVM.refresh { error ->
+        onEventsChanged()
+    }
+
+    override fun onWeekChange(date: LocalDate) {
+        showMonth(YearMonth.from(date))
+    }
+
+    /**
+     * Unlike the event callbacks, this leaves the module's other event list models valid, unless
+     * an earlier event change is still outstanding.
+     */
+    override fun refresh() {
+        refreshSelectedEvents()
+    }
+
+    /**
+     * Swaps in the module's model for the month. While an event change is outstanding, that model
+     * may predate the change, so it is refreshed right away if it differs from the current one.
+     */
+    private fun showMonth(month: YearMonth) {
+        val calendarState: ProCalendarState = theModule.getCalendar()
+        val nextEventListVM = eventListVM(month, calendarState.displayLeadingTrailingDates.value)
+        val modelChanged = nextEventListVM !== selectedEventListVM
+        selectedEventListVM = nextEventListVM
+        if (modelChanged && eventChangeCount > appliedEventChangeCount) {
+            refreshSelectedEvents()
+        }
+    }
+
+    private fun onEventsChanged() {
+        eventChangeCount++
+        refreshSelectedEvents()
+    }
+
+    /**
+     * Keeps hold of the model and the change count from the start of the refresh, because both can
+     * move on before it completes. After an error, outstanding changes wait for a later refresh.
+     */
+    private fun refreshSelectedEvents() {
+        val refreshedVM = selectedEventListVM
+        val coveredChangeCount = eventChangeCount
+        refreshedVM.refresh { error ->
             if (error == null) {
-                selectedEventListVM.filterCollection(selectedDate)
-                theModule.inValidateAllEventListVMs()
-                theModule.getCalendarVM().refreshMonthlyEventsCache()
+                onRefreshSucceeded(refreshedVM, coveredChangeCount)
             }
         }
     }
 
-    override fun onWeekChange(date: LocalDate) {
-        val calendarState: ProCalendarState = theModule.getCalendar()
-        val month = YearMonth.from(date)
-        selectedEventListVM = eventListVM(month, calendarState.displayLeadingTrailingDates.value)
-    }
-
-    /**
-     * Unlike the event callbacks, this leaves the module's other event list models valid.
-     */
-    override fun refresh() {
-        selectedEventListVM.refresh { error ->
-            if (error == null) {
-                selectedEventListVM.filterCollection(selectedDate)
-                theModule.getCalendarVM().refreshMonthlyEventsCache()
-            }
+    private fun onRefreshSucceeded(refreshedVM: EventListVM, coveredChangeCount: Int) {
+        // The filter uses selectedDate as it stands when the refresh completes.
+        refreshedVM.filterCollection(selectedDate)
+        if (coveredChangeCount > appliedEventChangeCount) {
+            theModule.inValidateAllEventListVMs()
+            appliedEventChangeCount = coveredChangeCount
         }
+        theModule.getCalendarVM().refreshMonthlyEventsCache()
     }
 }
